The web screens opened by modes 10 to 13 are always pushed on top of whatever screen launched them, so pressing back from the web page returns the user to that earlier screen. Only the payment journey in mode 0 clears the way back to home first. A caller opening one of these four web journeys should be able to ask for the same treatment, so that back leads to home and not to a form the user has already finished. It must be optional: existing callers, including Java ones, keep today's behaviour, and the remaining modes are unaffected.

Today the back stack is controlled in exactly one branch. Mode 0 passes a NavOptions whose setPopUpTo targets navigation_home with false for inclusive, so everything above home is popped and home itself stays. Modes 10 to 13 call controller.navigate with only a destination id and the result of WebFragment.createArguments. Without options, the controller simply pushes the new destination onto the current stack, and the caller has no way to change that, because the constructor accepts only first, second and mode.

That matters for these four modes because they open web journeys, and the screen below them is probably a form that collected the two strings. Once the web page has taken over, going back to that form is often not useful. Some callers may still want it, though, so I should not change the behaviour for everyone. The choice belongs to the caller, which knows whether its own screen is still worth returning to.

I will add a Boolean constructor parameter, backToHome, that defaults to false. The constructor already carries @JvmOverloads, so a default on the last parameter also keeps the three-argument constructor available to Java code. Kotlin calls that pass three arguments compile as before. I make it a @JvmField val like the other three properties, so the class stays consistent.

I considered letting the caller hand in a whole NavOptions. That is more flexible, but every caller would then have to know about navigation_home and the inclusive flag, and mode 0 would raise the question of whose options win. New mode numbers for the home variants would be worse, since each of the four destinations would need a second number. A flag says only what is needed. It does have one cost: the other modes ignore it, so I state that beside the parameter and in the header comment instead of leaving a caller to discover it.

The options that mode 0 builds inline are exactly the ones the flag should produce, so I move them into a private homeNavOptions function and call it from mode 0. A second small function, webNavOptions, returns those options when backToHome is true and null otherwise, and modes 10 to 13 pass its result as the third argument to navigate. Mode 0 calls homeNavOptions directly and does not look at the flag, so it clears the stack whatever the caller passes. The header comment says that only mode 0 sets NavOptions, which stops being true, so it has to be reworded.

Take PairNavAction("a", "b", 12) with a stack of home followed by a form. Under the present code, kiosPayFragmentJourney opens with arguments built from "a", "b" and true, the stack becomes home, form, web page, and back shows the form. With the new parameter left out, the options are null and the result is the same stack. With backToHome set to true, the form is popped first, the stack becomes home, web page, and back shows home. The arguments bundle is built the same way in every case.

There are two edge cases to consider. Passing null options to the three-argument navigate is equivalent to calling the two-argument overload in the navigation library, so the default path does not change for the user. If navigation_home is not on the back stack, the library finds nothing to pop and still opens the destination, which is the situation mode 0 already lives with. A caller that sets the flag in such a place gets a plain push, and I think that is acceptable.

A test should use a controller with a real graph and check the stack after each of modes 10 to 13, once with the flag and once without it. It should also confirm that mode 0 still pops to home when the flag is false, and that a mode such as 14 keeps the launching screen even when the flag is true. Any existing test that mocks the controller and verifies the two-argument navigate for modes 10 to 13 would need to expect the three-argument call, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Maps a mode number to one of 26 branches that each take two strings, first and second. Each
  * branch hands them to a destination either as named bundle entries or through a fragment's own
  * argument builder. What the two strings mean changes with the mode: a message and redirect URL, a
- * token and customer id, a last name and ticket number, and so on. Only mode 0 sets NavOptions,
- * and every other branch uses the controller's defaults. Values outside 0 to 24 all take the final
- * branch.
+ * token and customer id, a last name and ticket number, and so on. Mode 0 always sets NavOptions
+ * that clear the back stack down to home, and modes 10 to 13 set the same ones when backToHome is
+ * true. Every other branch uses the controller's defaults. Values outside 0 to 24 all take the
+ * final branch.
  */
 package app.nav
 
@@ -22,7 +23,10 @@
  class PairNavAction @JvmOverloads constructor(
     @JvmField val first: String,
     @JvmField val second: String,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Read by modes 10 to 13 only. When true, leaving the web screen leads back to home instead of
+    // the screen that opened it.
+    @JvmField val backToHome: Boolean = false
 ) : (NavController) -> Any? {
     override fun invoke(controller: NavController): Any? {
         return when (mode) {
@@ -35,11 +39,7 @@
                     "REDIRECT_URL" to second,
                     "LABEL_URL" to null
                 ),
-                NavOptions.Builder().apply {
-                    // Clears the back stack down to navigation_home and keeps it before the
-                    // payment journey opens.
-                    setPopUpTo(R.id.navigation_home, false)
-                }.build()
+                homeNavOptions()
             )
 
             // Modes 1 and 18 both send second as CUSTOMER_ID, paired with a token in one and an
@@ -97,14 +97,15 @@
             )
 
             // Modes 10 to 13 all pass true as the third argument to WebFragment.createArguments,
-            // and only the destination changes.
+            // and only the destination changes. They are also the modes that honour backToHome.
             10 -> controller.navigate(
                 R.id.kiosCheckRegFragmentJourney,
                 WebFragment.createArguments(
                     first,
                     second,
                     true
-                )
+                ),
+                webNavOptions()
             )
 
             11 -> controller.navigate(
@@ -113,7 +114,8 @@
                     first,
                     second,
                     true
-                )
+                ),
+                webNavOptions()
             )
 
             12 -> controller.navigate(
@@ -122,7 +124,8 @@
                     first,
                     second,
                     true
-                )
+                ),
+                webNavOptions()
             )
 
             13 -> controller.navigate(
@@ -131,7 +134,8 @@
                     first,
                     second,
                     true
-                )
+                ),
+                webNavOptions()
             )
 
             14 -> controller.navigate(
@@ -209,4 +213,14 @@
             }
         }
     }
+
+    // Null leaves the controller's defaults in place, so the web screen is pushed on top of the
+    // current one.
+    private fun webNavOptions(): NavOptions? = if (backToHome) homeNavOptions() else null
+
+    // Clears the back stack down to navigation_home and keeps it before the destination opens.
+    private fun homeNavOptions(): NavOptions =
+        NavOptions.Builder().apply {
+            setPopUpTo(R.id.navigation_home, false)
+        }.build()
 }
